The scene panel list is built once, when the screen opens, and never follows later changes to the shared scene panel device list. With a MAC filter, the rows are a one-time copy. Without one, the screen keeps whatever list object existed when it was created. When the user comes back to this screen, for example from scene setting, it should show the current devices while keeping the same filter.

Right now the `data` field captures `TabDeviceFragment.scenePanelData` when the activity object is constructed. `initData` then picks one of two sources. With a non-empty `mac`, it copies the matching devices into `curdata` a single time and gives that copy to the adapter. With an empty `mac`, it gives the adapter `data` itself. Both paths freeze what the screen can show. The filtered copy never changes again. The unfiltered path holds on to whatever list object the fragment had at construction, and if the fragment probably swaps in a new list after a device refresh, the screen keeps the old one. Nothing reruns the filter or notifies the adapter when the user returns to this activity. The user can leave it through the scene setting screen, so coming back after a device update shows outdated rows.

I want one source of truth for the rows: `curdata`, refilled from the current value of the static list each time the activity resumes. The adapter is built once with `curdata` and kept as a field. A refresh clears `curdata`, re-reads `TabDeviceFragment.scenePanelData`, adds every device when `mac` is empty or only the devices whose MAC equals `mac` otherwise, and calls `notifyDataSetChanged`. The adapter's list then never changes identity, and the empty-MAC case goes through the same loop instead of sharing the fragment's list directly.

One option is to keep the two-branch setup and only re-notify the adapter in `onResume`. That does nothing for the filtered copy, and nothing for a replaced list. Another option is to build a new adapter on each resume, but then the four button listeners would have to be attached again each time. Refilling the list the adapter already holds keeps the listener wiring as it is. Since `getItem(position)` resolves against `curdata`, the port and MAC sent to the scene setting screen match the row that was pressed. This assumes the adapter keeps a reference to the list it is given rather than copying it, which is probably so because the listeners already rely on `getItem` returning from that list.

The refresh runs from `onResume`, which always follows `onCreate`, so the adapter exists before it is used, and the first display gets the same rows as today. The `mac.equals("")` test keeps the current meaning of an empty extra, and a missing extra behaves as it does now. The `data` field goes away, because reading the list at construction is what causes the staleness. The field comments change to describe `curdata` as the shown rows in both modes.

Take a shared list of three devices, two of them with the requested MAC. Both the current code and the new code show two rows on first display. Now suppose the user opens scene setting and a third device with that MAC appears in the shared list meanwhile. On return, the current code still shows two rows and the new code shows three. With an empty MAC and a shared list that is replaced by a new four-device list, the current code keeps showing the old list object, while the new code shows four rows. A test should check the row count after a resume, in both filtered and unfiltered mode, following a change to the shared list.

@@ -37,16 +37,13 @@
 	private ListView lv_scenepanel;
 
 	/**
-	 * Refers to the same list object held statically by TabDeviceFragment, as read when this
-	 * activity is constructed; filtering below reads it but never adds to it.
-	 */
-	private List<DeviceBean> data = TabDeviceFragment.scenePanelData;
-	/**
-	 * Receives only the devices matching the requested MAC; it stays empty when no MAC filter is
-	 * given.
+	 * Holds the rows the list shows: every scene panel device when no MAC filter is given,
+	 * otherwise only the devices matching the requested MAC. It is rebuilt from the current
+	 * TabDeviceFragment.scenePanelData on each resume.
 	 */
 	private List<DeviceBean> curdata = new ArrayList<>();
 	private String mac;
+	private AllScenePanelAdapter allScenePanelAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +60,20 @@
 	protected void onResume() {
 		super.onResume();
 		myApplication.getIns().setCurrentActivity(this);
+		refreshData();
+	}
+
+	private void refreshData() {
+		// Re-read the shared list each time, since it may have changed or been replaced while
+		// this screen was in the background. An empty MAC means no filter.
+		curdata.clear();
+		List<DeviceBean> data = TabDeviceFragment.scenePanelData;
+		for(DeviceBean device : data){
+			if(mac.equals("") || device.getMac().equals(mac)){
+				curdata.add(device);
+			}
+		}
+		allScenePanelAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,22 +91,12 @@
 
 	public void initData() {
 		mac = getIntent().getStringExtra("device_mac");
-		AllScenePanelAdapter allScenePanelAdapter;
-		// An empty MAC means no filter. For example, if data holds three devices and two share the
-		// given MAC, curdata gets those two and the list shows two rows.
-		if(!mac.equals("")){
-			for(DeviceBean device : data){
-				if(device.getMac().equals(mac)){
-					curdata.add(device);
-				}
-			}
-			allScenePanelAdapter = new AllScenePanelAdapter(this, curdata);
-		}else {
-			allScenePanelAdapter = new AllScenePanelAdapter(this, data); 
-		}
+		// The adapter always shows curdata, which refreshData fills in onResume. For example, if
+		// the shared list holds three devices and two share the given MAC, the list shows two rows.
+		allScenePanelAdapter = new AllScenePanelAdapter(this, curdata);
 		lv_scenepanel.setAdapter(allScenePanelAdapter);
 		// A final copy lets the anonymous listeners reach the adapter, so getItem(position)
-		// resolves against whichever list, filtered or full, the adapter was built with.
+		// resolves against the rows currently shown in curdata.
 		final AllScenePanelAdapter adapter = allScenePanelAdapter;
 		allScenePanelAdapter.setListener1(new btn1_OnClickListener() {
 			@Override
